The applyKey tests leave several paths of the provider unchecked. Nothing shows that a key skipped while offline is uploaded once the network comes back. Nothing covers two calls in a row while the first upload is still running, even though the contract says the key goes up only once. An unknown server type is only tried after an upload has happened, never from the fresh state.

Cover these cases so that regressions in retry, duplicate-upload or mode handling fail a test. Apply the same request-body checks to every test that expects an upload.

The class under test is the provider that XNManager hands out once PalmInitialize is loaded. The header comment gives its contract. applyKey sets the server mode in both PalmConstants.SERVER_MODE and BaseModeApp.MODE, stores the client id in AppIdentity, and uploads a public key to /sdk/config/apply-key at most once. Today there are two tests. The first makes one successful upload with type 2, then calls again with type 3 and type 7. The second turns off the default network, calls once, and checks that the client id is stored, that nothing was sent, and that isKeyUploaded() is still false.

That leaves gaps that sit right on this provider's job. The offline test stops at "nothing was sent". It never shows what happens next. The point of isKeyUploaded() staying false is that a later call, made with a network, should still send the key. If the provider gave up for good after the first failed attempt, both current tests would still pass. So I want a test that goes offline, calls applyKey, brings the network back, calls again, and expects exactly one upload with a valid body.

The second gap is the "only once" promise under concurrency. In the first test the second and third calls come only after Host.idleUntil has seen isKeyUploaded() become true, so by then the flag is already set. A provider that checks the flag, starts an asynchronous upload and sets the flag only when the upload ends would send two keys if called twice quickly. Hosts call applyKey during startup, and two calls close together are realistic. I'll add a test that calls applyKey with type 2 and then type 3 without waiting. It waits for the upload flag and then for idle(), and asserts a count of 1. The mode must end at 3, the value of the later call.

The third gap is small. The rule that an unknown type leaves the mode alone is only checked from mode 3, after an upload. From the fresh state that setUp creates, mode 1 with a new AppIdentity, a call with type 7 is never made. The expected values follow from the existing comment. SERVER_MODE and MODE stay 1, and the client id is still stored, since storing it is not tied to the type in the contract. I'll then call with type 2 and check that the mode becomes 2, so the unknown type did not leave the provider stuck. I won't assert anything about uploads in that test. The contract says nothing about whether an unknown type triggers one, and I don't want to invent behaviour.

Two pieces of setup are repeated by these cases, so I'll turn them into helpers. One goes offline. It gets the ConnectivityManager, calls shadowOf(cm).setDefaultNetworkActive(false), asserts that getActiveNetwork() is null, and returns the manager so the restore test can turn the network back on. The other checks the last apply-key body. keyId must equal AccountServer.sha256Hex of the Base64-decoded publicKey1061, and deviceId must be at least 4 characters long. Right now that check lives only in the first test. Every new test that expects an upload should apply it too, because an upload that retries or races could plausibly send a stale or broken body. In the helper I'll also assert that lastBody is not null before reading fields from it. A missing body then fails with a plain assertion instead of a NullPointerException. That tightens the check and loosens nothing.

Moving the first test's body check into the helper keeps every assertion it had, with the same expressions. The comment about the server applying the same check moves into the helper's Javadoc, so it stays true. The offline test likewise keeps its assertNull(cm.getActiveNetwork()) through the helper, and its comment about confirming the null network moves with that code. Neither existing test loses a check.

I thought about keeping each new case inline, copying the connectivity lines and the SHA-256 comparison into every test. With four tests expecting uploads or going offline, that spreads one server rule over several places. A future change to that rule would then have to be made in each place. The helpers are plain instance methods next to idle(), in the same style, and use only calls the file already makes: app.getSystemService, shadowOf, server.lastBody, AccountServer.sha256Hex and java.util.Base64.

For the network-restore test I call shadowOf(cm).setDefaultNetworkActive(true) and assert that cm.getActiveNetwork() is not null before the second applyKey. That mirrors how the offline test confirms its precondition. If the shadow did not give the network back, the test would fail on that line and not on a confusing upload count. The example values are these. The first call with type 1 leaves a count of 0 and isKeyUploaded() false, as the current offline test already checks. After the restore, a call with type 2 should give SERVER_MODE 2, BaseModeApp.MODE 2, isKeyUploaded() true and a count of 1.

For the back-to-back test, the two calls with types 2 and 3 today have no test at all. With the new test, the final state must be mode 3, a count of exactly 1 for /sdk/config/apply-key, and a body that passes the keyId check. I wait for both the uploaded flag and idle(). The flag alone could turn true while a second, duplicate request is still in the dispatcher. idle() covers that, as the existing comment explains for the later calls in the first test.

All new tests rely on the same starting state the current ones assume. setUp and tearDown reset the static modes to 1 and AppIdentity to a fresh instance. The offline test already asserts that isKeyUploaded() is false at its end, even when it runs after a test that uploaded. So the uploaded flag is probably reset per test as well, likely through the host or the sandbox, and the new tests can assume it starts false. That is worth keeping in mind if the new tests ever fail only in certain orders.

The header comment describes exactly two tests, "the second test" among them, and that becomes false. I'll rewrite its closing part to describe all the cases: the restore after being offline, the back-to-back calls, and the unknown type from the fresh state. The sentences about setUp and tearDown stay as they are. No imports change, because ConnectivityManager, Context, JsonObject and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the provider that XNManager returns once the PalmInitialize class is loaded. applyKey must
  * set the server mode in both PalmConstants and BaseModeApp, store the client id in AppIdentity,
- * and upload a public key to /sdk/config/apply-key only once. The second test takes the network
- * away and checks that the client id is still stored while no key is sent. setUp and tearDown
+ * and upload a public key to /sdk/config/apply-key only once. Further tests check that two calls
+ * made back to back still upload only one key, that without a network the client id is still
+ * stored while no key is sent, that the skipped key is sent once the network comes back, and that
+ * an unknown type from the fresh state leaves the mode at 1. setUp and tearDown
  * reset the shared static mode and identity, so each test starts from mode 1 and a fresh
  * AppIdentity.
  */
@@ -73,6 +75,30 @@
                 || HttpClientHolder.INSTANCE.client.dispatcher().runningCallsCount() == 0;
     }
 
+    /**
+     * Turns the default network off and confirms that getActiveNetwork() is then null, so a
+     * following applyKey runs without a network. The manager is returned so a test can restore it.
+     */
+    ConnectivityManager goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        assertNull(cm.getActiveNetwork());
+        return cm;
+    }
+
+    /**
+     * Checks the last body posted to /sdk/config/apply-key. keyId must equal the lowercase hex
+     * SHA-256 of the decoded publicKey1061 bytes; the server applies the same check before it
+     * accepts the key.
+     */
+    void assertLastKeyBodyValid() {
+        JsonObject body = server.lastBody("/sdk/config/apply-key");
+        assertNotNull(body);
+        assertEquals(AccountServer.sha256Hex(java.util.Base64.getDecoder().decode(
+                body.get("publicKey1061").getAsString())), body.get("keyId").getAsString());
+        assertTrue(body.get("deviceId").getAsString().length() >= 4);
+    }
+
     @Test
     public void applyKeySetsModeAndClientIdAndUploadsTheKeyOnce() throws Exception {
         provider.applyKey(app, "host-client-id", 2);
@@ -83,12 +109,7 @@
         // before reading the server's request log.
         assertTrue(Host.idleUntil(() -> SeltaLioAccount.SeltaLioInstanceHolder.instance.isKeyUploaded()));
         assertEquals(1, server.count("/sdk/config/apply-key"));
-        JsonObject body = server.lastBody("/sdk/config/apply-key");
-        // keyId must equal the lowercase hex SHA-256 of the decoded publicKey1061 bytes; the
-        // server applies the same check before it accepts the key.
-        assertEquals(AccountServer.sha256Hex(java.util.Base64.getDecoder().decode(
-                body.get("publicKey1061").getAsString())), body.get("keyId").getAsString());
-        assertTrue(body.get("deviceId").getAsString().length() >= 4);
+        assertLastKeyBodyValid();
 
         // Uploaded: a later call sets the mode but sends nothing; an unknown type leaves the mode
         provider.applyKey(app, "host-client-id", 3);
@@ -104,16 +125,60 @@
     }
 
     @Test
+    public void callsMadeBeforeTheUploadFinishesStillSendTheKeyOnce() throws Exception {
+        // Neither call waits, so the second one arrives while the first upload may still be running.
+        provider.applyKey(app, "host-client-id", 2);
+        provider.applyKey(app, "host-client-id", 3);
+        assertEquals(3, PalmConstants.SERVER_MODE);
+        assertEquals(3, BaseModeApp.MODE);
+        assertTrue(Host.idleUntil(() -> SeltaLioAccount.SeltaLioInstanceHolder.instance.isKeyUploaded()));
+        // The flag can turn true while a duplicate request is still queued, so wait for idle too.
+        assertTrue(Host.idleUntil(this::idle));
+        assertEquals(1, server.count("/sdk/config/apply-key"));
+        assertLastKeyBodyValid();
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The next assertion confirms that getActiveNetwork() is null once the default network is
-        // inactive, before applyKey runs.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        assertNull(cm.getActiveNetwork());
+        goOffline();
         provider.applyKey(app, "host-client-id", 1);
         assertEquals("host-client-id", AppIdentity.Holder.instance.clientId);
         assertTrue(Host.idleUntil(this::idle));
         assertEquals(0, server.count("/sdk/config/apply-key"));
         assertFalse(SeltaLioAccount.SeltaLioInstanceHolder.instance.isKeyUploaded());
     }
+
+    @Test
+    public void keyIsSentOnceTheNetworkComesBack() throws Exception {
+        ConnectivityManager cm = goOffline();
+        provider.applyKey(app, "host-client-id", 1);
+        assertTrue(Host.idleUntil(this::idle));
+        assertEquals(0, server.count("/sdk/config/apply-key"));
+        assertFalse(SeltaLioAccount.SeltaLioInstanceHolder.instance.isKeyUploaded());
+
+        // With the network back, the next call has to upload the key the first call skipped.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        assertNotNull(cm.getActiveNetwork());
+        provider.applyKey(app, "host-client-id", 2);
+        assertEquals(2, PalmConstants.SERVER_MODE);
+        assertEquals(2, BaseModeApp.MODE);
+        assertTrue(Host.idleUntil(() -> SeltaLioAccount.SeltaLioInstanceHolder.instance.isKeyUploaded()));
+        assertTrue(Host.idleUntil(this::idle));
+        assertEquals(1, server.count("/sdk/config/apply-key"));
+        assertLastKeyBodyValid();
+    }
+
+    @Test
+    public void unknownTypeFromTheFreshStateLeavesTheModeButStoresTheClientId() throws Exception {
+        provider.applyKey(app, "host-client-id", 7);
+        assertEquals(1, PalmConstants.SERVER_MODE);
+        assertEquals(1, BaseModeApp.MODE);
+        assertEquals("host-client-id", AppIdentity.Holder.instance.clientId);
+
+        // A known type afterwards must still be applied.
+        provider.applyKey(app, "host-client-id", 2);
+        assertEquals(2, PalmConstants.SERVER_MODE);
+        assertEquals(2, BaseModeApp.MODE);
+        assertTrue(Host.idleUntil(this::idle));
+    }
 }
